The listener only moves the view back into place for insets animations whose type mask has bit 8 set. That value is hard-coded, so a screen that needs the view to follow a different inset type, or several types, cannot use this class. Callers should be able to choose the inset types when they build the listener. Existing callers should keep today's behaviour, and a mask that can never match should be rejected.

The translation has three parts. onPrepare records the view's screen top, and onStart turns the change in top into translationOffset and applies it. onProgress then eases that offset toward zero, but only for the first running animation where `animation.impl.getTypeMask() & 8` is non-zero. Because the 8 is a literal inside onProgress, the listener is tied to one kind of insets animation. If a view must track a different inset type, or any of several types, the only choice today is to copy the class and change one number.

I want the mask to be a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with 8, so every current construction keeps its behaviour. I considered having onProgress pick up a mask from whatever animation reaches onStart. That would bind the listener to an unrelated animation just as easily as to the right one, and it puts the choice in the callback instead of with the caller. An explicit mask keeps the decision where the view is wired up.

The test stays "shares at least one bit", so a combined mask means any of those types drives the translation. With the default of 8, an animation with type mask 1 gives `1 & 8 == 0`: it is skipped and the view keeps its offset until onEnd clears it, as it does now. A listener built with mask 9 gives `1 & 9 == 1` for the same animation, so that animation drives the translation. At an interpolated fraction of 0.5 with an offset of 300, the view probably sits around 150, assuming Interpolation.lerp blends linearly from its second argument to its third. The check still stops at the first matching animation, so the order of the list still decides which one wins when several match.

A mask of 0 can never match anything. onStart offsets the view regardless of type, so with a mask of 0 the view would be shifted and would then snap back only in onEnd, with no easing. That is a silent misconfiguration, so the new constructor rejects it with an IllegalArgumentException before anything is stored. onStart and onPrepare stay type-agnostic, as they are today. Narrowing them as well would change what existing callers see, and that is outside this request. The comment in onProgress that mentions bit 8 has to describe the configured mask instead.

Tests should check four things. The one-argument constructor still ignores an animation whose mask lacks bit 8 and follows one that has it. A custom mask follows any animation sharing a bit with it. A mixed list is driven by the first matching entry. Constructing with 0 throws.

@@ -26,11 +26,22 @@
     public final int[] locationOnScreen;
     public final View view;
     public int translationOffset;
+    public final int typeMask;
 
     public ViewTranslationListener(View view) {
+        // Keeps the previous behaviour: only animations with bit 8 set drive the translation.
+        this(view, 8);
+    }
+
+    public ViewTranslationListener(View view, int typeMask) {
         super(0);
+        // A zero mask could never match, leaving the view offset until onEnd snaps it back.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.locationOnScreen = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -59,10 +70,10 @@
                 return result;
             }
             InsetsAnimation animation = (InsetsAnimation) it.next();
-            // Only the first running animation whose type mask has bit 8 set drives the
-            // translation. Other animations are skipped, and the insets are returned unchanged in
-            // every case.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            // Only the first running animation whose type mask shares a bit with this.typeMask
+            // drives the translation. Other animations are skipped, and the insets are returned
+            // unchanged in every case.
+            if ((animation.impl.getTypeMask() & this.typeMask) != 0) {
                 View target = this.view;
                 int offset = this.translationOffset;
                 // Passes the interpolated fraction with the starting offset and zero, so the view
